The test for editing a file watcher is meant to prove that the dialog shows the watcher's destination in owner-qualified form. Today that check only runs if a control with the destination's name turns up on the properties tab. If the control is renamed, moved or dropped, the test still goes green without having compared anything. It should fail instead, and the message should give the name that was looked for. The create test, which fills its controls by name, should likewise fail at the control it cannot find, or finds twice. All present expectations stay.

The edit test opens a watcher in UPDATE mode, builds the panel and then walks the controls of the properties tab. The comparison with "SYS"."HOST_B" sits inside an if on the control's name, inside that loop. Nothing after the loop asks whether the if was ever true. The assertion is therefore conditional on something the test never establishes, and a test whose main check can be skipped silently does not guard what its comments promise.

The only other check after the loop is that the script is empty once trimmed. That does not make up for the gap. A dialog with no destination control at all has nothing to set for it, so its update script is probably empty too, and the empty string is exactly what that last assertion wants. The loss of the control would then look like success.

Take two cases. If the tab holds a destination control showing "SYS"."HOST_B", the present loop finds it and the comparison passes; with the lookup made mandatory, one match is found, the same comparison runs, and it passes as well. If the control's name no longer equals the DESTINATION constant, the present loop compares nothing and control falls through to the script check. With the mandatory lookup the number of matches is 0 where 1 is expected, and the test stops there with a message that carries the name.

The create test uses the same loop-and-compare pattern to fill four controls. It is not vacuous in the same way, because a control that is never filled keeps its default and the expected script would not match. If the size control were not found, for instance, 1024 would never be entered and the whole PL/SQL block would be reported as different, leaving the reader to work out why. Going through the same lookup, the failure names the missing control directly. It also replaces a chain of four branches with four statements that say which control gets which value.

The smallest remedy would be a boolean set inside the second loop and asserted after it. I prefer a shared lookup, because both tests need the same thing, namely the control of a given name, and a flag per loop would have to be remembered each time another control is checked. With the lookup, the comparison in the edit test stands outside any loop or condition and cannot be bypassed. The casts stay where they are used, so the lookup itself only has to know about names.

I also have to decide what happens with two controls of one name. The present loop would compare or fill every match, so returning just the first would quietly weaken it. Collecting the matches and requiring exactly one covers both the missing and the doubled case in a single assertion, and it needs nothing beyond assertEquals and the standard collections. The stricter rule assumes that names are unique on this tab. That is probably so, since the tests already treat a name as identifying a control.

One small difference is the order in which the create test fills things: today it follows the order of the tab, afterwards it follows the order in the test. The four values are independent texts, so the generated script should probably be the same either way, and the full comparison of that script would reveal it if it were not. The comment ahead of the panel's creation speaks of a loop that fills the controls, and that wording has to change along with the loop. The remark that controls are matched by name constants and not by position remains correct.

What these tests must pin down is unchanged: the whole create block, the selected destination and the empty update script. The literals "landing", "/data/in", "*.csv" and "1024" stay as they are, as does the expected "SYS"."HOST_B". No separate test of the lookup is needed, since its assertion runs on each of the five uses. Temporarily asking it for a name that no control has would be a reasonable way to confirm by hand that it fails with a useful message.

@@ -37,24 +37,17 @@
         DBObject folder = new DBObject(DBURLFormatHelper.getURL("sqldev", "emulator-filewatcher", null, "SCOTT", "SCHFILEWATCHER"));
 
         // The object and the mode are set before createPanel, which builds the controls that the
-        // loop below fills.
+        // lines below fill.
         FileWatcherCreateAction dialog = new FileWatcherCreateAction();
         dialog.setDBObject(folder);
         dialog.setArgs("CREATE_NEW");
         dialog.createPanel(folder.getConnection());
         // Controls are matched by their name constants, not by position; any control not named
         // here keeps its default, which the expected script shows as NULL.
-        for (ActionControl c : dialog.getPropertiesTab().getControls()) {
-            if (FileWatcherCreateAction.FILE_WATCHER_NAME.equals(c.getName())) {
-                ((TextBoxActionControl) c).setText("landing");
-            } else if (FileWatcherCreateAction.DIRECTORY_PATH.equals(c.getName())) {
-                ((FilePathActionControl) c).set("/data/in");
-            } else if (FileWatcherCreateAction.FILE_NAME.equals(c.getName())) {
-                ((TextBoxActionControl) c).setText("*.csv");
-            } else if (FileWatcherCreateAction.MIN_FILE_SIZE.equals(c.getName())) {
-                ((TextBoxActionControl) c).setText("1024");
-            }
-        }
+        ((TextBoxActionControl) control(dialog, FileWatcherCreateAction.FILE_WATCHER_NAME)).setText("landing");
+        ((FilePathActionControl) control(dialog, FileWatcherCreateAction.DIRECTORY_PATH)).set("/data/in");
+        ((TextBoxActionControl) control(dialog, FileWatcherCreateAction.FILE_NAME)).setText("*.csv");
+        ((TextBoxActionControl) control(dialog, FileWatcherCreateAction.MIN_FILE_SIZE)).setText("1024");
 
         // Expected: the name typed as "landing" comes out upper-cased, quoted and qualified with
         // its owner as '"SCOTT"."LANDING"'. The size text "1024" goes in as a bare number. Line
@@ -114,13 +107,11 @@
                 dialog.setDBObject(watcher);
                 dialog.setArgs("UPDATE");
                 dialog.createPanel(watcher.getConnection());
-                for (ActionControl c : dialog.getPropertiesTab().getControls()) {
-                    if (FileWatcherCreateAction.DESTINATION.equals(c.getName())) {
-                        // The selected entry must read "SYS"."HOST_B", the quoted, owner-qualified
-                        // form in which the watcher's destination is read.
-                        assertEquals("\"SYS\".\"HOST_B\"", String.valueOf(((javax.swing.JComboBox<?>) c.getUI()).getSelectedItem()));
-                    }
-                }
+                javax.swing.JComboBox<?> destinations =
+                        (javax.swing.JComboBox<?>) control(dialog, FileWatcherCreateAction.DESTINATION).getUI();
+                // The selected entry must read "SYS"."HOST_B", the quoted, owner-qualified form in
+                // which the watcher's destination is read.
+                assertEquals("\"SYS\".\"HOST_B\"", String.valueOf(destinations.getSelectedItem()));
                 // With nothing changed, the update script is empty, so the destination is not set
                 // again.
                 assertEquals("", dialog.getScript().trim());
@@ -130,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * The one control of that name on the dialog's properties tab. A name that no control has, or that several have,
+     * fails the test here, so that no check is left out because its control was not found.
+     */
+    private static ActionControl control(FileWatcherCreateAction dialog, String name) {
+        java.util.List<ActionControl> found = new java.util.ArrayList<>();
+        for (ActionControl c : dialog.getPropertiesTab().getControls()) {
+            if (name.equals(c.getName())) {
+                found.add(c);
+            }
+        }
+        assertEquals(1, found.size(), "controls named " + name);
+        return found.get(0);
+    }
 }
